The buy/sell ratio tests repeat the same long steps. Both member tests open the USD/JPY price distribution and wait for it with the same lines, and both spell out their own rate pattern. The two rate checks also disagree: one refuses an empty list, while the other would pass on one. Please state each step and each check once, so that a change to the page needs one correction and both tests mean the same thing by loaded rates. Every existing check must stay, and the USD/JPY rate check should also fail when no rates are shown.

Both member tests go through the same sequence. They find the row whose currencyPairCode is 1, tap its priceDistributionButton, take the RelayActivity from Drive.relay, and wait until the distribution has rates. The first test keeps the row lookup in a local function, usdJpy(), and the second writes the same lookup inline. The wait is the same long line in both. If the page opens differently one day, two places need the same correction, and it is easy to miss one.

The wait is also harder to read than it should be. rates takes a PriceDistributionFragment and uses f.view!!, so a caller has to make sure that the fragment and its view exist before calling it. That is why each wait looks up distribution(relay) twice in one condition, once with ?.view?.let and once with !!. The knowledge of when the page can be read therefore sits in the callers, although rates already answers with an empty list while the adapter does not hold 20 levels. A missing fragment or view is the same situation, a page that is not ready yet, so rates should answer it in the same way.

The rate checks have drifted apart. The EUR/USD wait requires r.isNotEmpty() and then matches every text against five decimals. The USD/JPY assertion only calls rates(f).all with a pattern of three decimals. In Kotlin, all on an empty list is true, so that assertion alone does not show that any rate was read. It relies on the wait a few lines earlier, and nothing in the assertion says so.

I let rates take the relay instead of the fragment. It looks the fragment up itself and returns an empty list when the fragment, its view or the twenty levels are missing. The condition for being ready to read is then simply rates(relay).isNotEmpty(). Each poll still looks the fragment up afresh, because the lookup happens inside the function that the wait calls. That matters, since the fragment is probably added some time after the relay starts.

On top of that, openDistribution taps the USD/JPY button, fetches the relay, waits for rates and returns the relay. I return the relay rather than the fragment because the second test needs it to find the SymbolSelectDialog, and because the fragment is cheap to look up again. I considered giving openDistribution a pair code, but both tests open code 1, so the parameter would have only one value. The row lookup becomes usdJpy(a) at class level, since the first test also needs it for its ratio wait before it opens anything.

The decimals check becomes ratesHaveDecimals(relay, decimals), which demands a non-empty list and then matches every text. Take a list whose texts are 151.234 and 151.235. The present USD/JPY assertion gives true, and ratesHaveDecimals(relay, 3) gives true as well. Take an empty list instead: the present assertion still gives true, while the new check gives false and the test fails. This is the one place where a test becomes stricter, and it is intended.

For the EUR/USD wait the meaning stays the same in the ordinary cases. Texts such as 1.08512 match five decimals and end the wait. Texts such as 151.234, left over from the previous pair, do not match, so the wait goes on until the list has reloaded. The pattern is built from the number, and in a Kotlin string \\d{$decimals} with the value 5 becomes \d{5}, because the outer braces are literal and only $decimals is a template.

There is one small difference in that wait. At present distribution(relay)!! throws at once if the fragment is absent during a poll. With the new rates, an absent fragment counts as not ready and polling continues. If the fragment never returns, the condition never holds, so the wait cannot succeed by mistake. I assume Boot.waitUntil fails when its time runs out, as its present uses already depend on that.

The search through supportFragmentManager.fragments appears three times: once in distribution, once to wait for the SymbolSelectDialog and once to fetch it with a cast. A small reified function, hosted, covers all three with filterIsInstance and firstOrNull. It returns null until the relay holds a fragment of that type, so the dialog wait becomes a null check, and fetching the dialog needs !! instead of a search with a cast. I keep distribution as a short name over it, because the tests use it for the symbolButton as well.

Several things should not move. The ratio wait keeps its limit of 90 and its comment about the 60 s poll, and the dialog wait keeps its limit of 5. Both title assertions still compare the symbolButton text with the pair name followed by \u25BC. The toggle is still found by its on-text. The comment about looking the fragment up on each poll belongs with the wait, so its content goes to openDistribution, and the comment at the top of the file should mention that function too.

No new test case is needed, because the two member tests exercise every shared function. What they should pin down is that USD/JPY opens with a non-empty list at three decimals, and that choosing EUR/USD brings a non-empty list at five. The imports can stay as they are: RelayActivity, SymbolSelectDialog and TextView are still used, and filterIsInstance is in the Kotlin standard library. Since all the functions involved are private to the test class, nothing outside it can depend on the changed parameter of rates.

@@ -3,7 +3,8 @@
  * and waits until the ratio fragment is resumed and shows rows. A row's distribution button starts
  * a RelayActivity, reached through Drive.relay, which hosts PriceDistributionFragment. rates reads
  * that fragment's rate texts only once its adapter holds 20 levels, so a list still filling reads
- * as empty. A visitor gets the login cover and no ratios.
+ * as empty. openDistribution taps the button of the USD/JPY row and waits until rates has texts.
+ * A visitor gets the login cover and no ratios.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -33,52 +34,67 @@
      * page exists.
      */
     private fun ratioRows(a: MainActivity) = find<BuySellRatioFragment>(a)?.view?.let { views<BuySellRatioRow>(it) } ?: emptyList()
+    /** The USD/JPY row, looked up again on each call. */
+    private fun usdJpy(a: MainActivity) = ratioRows(a).first { it.currencyPairCode == 1 }
     private fun openRatios(a: MainActivity) {
         Drive.page(a, 5)
         Boot.waitUntil(clock = true) { find<BuySellRatioFragment>(a)?.isResumed == true && ratioRows(a).isNotEmpty() }
     }
     /**
-     * Returns null until the relay has added the fragment, which lets waits poll it.
+     * Returns null until the relay has added a fragment of this type, which lets waits poll it.
      */
-    private fun distribution(relay: RelayActivity): PriceDistributionFragment? =
-        relay.supportFragmentManager.fragments.firstOrNull { it is PriceDistributionFragment } as PriceDistributionFragment?
-    /** The rates of the shown rows, once the list holds its twenty levels. */
-    private fun rates(f: PriceDistributionFragment) = if (f.priceDistributionListView?.adapter?.count != 20) emptyList()
-        else views<TextView>(f.view!!).filter { it.id == R.id.distribution_rate_text }.map { it.text.toString() }
+    private inline fun <reified T> hosted(relay: RelayActivity): T? =
+        relay.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private fun distribution(relay: RelayActivity) = hosted<PriceDistributionFragment>(relay)
+    /**
+     * The rates of the shown rows, once the list holds its twenty levels. Gives an empty list until
+     * then, also while the fragment or its view is missing.
+     */
+    private fun rates(relay: RelayActivity): List<String> {
+        val f = distribution(relay) ?: return emptyList()
+        val root = f.view ?: return emptyList()
+        if (f.priceDistributionListView?.adapter?.count != 20) return emptyList()
+        return views<TextView>(root).filter { it.id == R.id.distribution_rate_text }.map { it.text.toString() }
+    }
+    /** Whether rates are shown and every one of them has this many decimals. */
+    private fun ratesHaveDecimals(relay: RelayActivity, decimals: Int) =
+        rates(relay).let { r -> r.isNotEmpty() && r.all { it.matches(Regex("\\d+\\.\\d{$decimals}")) } }
+    /**
+     * Opens the USD/JPY distribution from its row. The wait looks the fragment up again on each
+     * poll, and passes only when its list holds all twenty rates.
+     */
+    private fun openDistribution(a: MainActivity): RelayActivity {
+        Boot.tap(usdJpy(a).priceDistributionButton!!)
+        val relay = Drive.relay(a)
+        Boot.waitUntil(clock = true) { rates(relay).isNotEmpty() }
+        return relay
+    }
 
     @Test fun aMemberSeesTheRatiosAndOpensAPairsPriceDistribution() {
         val a = Drive.boot()
         Boot.login(a)
         Market.setBid(1, Market.bid(1) + 20.0) // far above the day's open: the stub's sell share tops out at 95%
         openRatios(a)
-        fun usdJpy() = ratioRows(a).first { it.currencyPairCode == 1 }
-        Boot.waitUntil(90, clock = true) { usdJpy().firstRatioText?.text == "95%" && usdJpy().secondRatioText?.text == "5%" }   // past one 60 s poll, on a loaded machine
-        Boot.tap(usdJpy().priceDistributionButton!!)
-        val relay = Drive.relay(a)
-        // Looks the fragment up again on each poll, and passes only when its list holds all twenty
-        // rates.
-        Boot.waitUntil(clock = true) { distribution(relay)?.view?.let { rates(distribution(relay)!!).isNotEmpty() } == true }
-        val f = distribution(relay)!!
-        assertEquals("USD/JPY\u25BC", f.symbolButton!!.text.toString())
+        Boot.waitUntil(90, clock = true) { usdJpy(a).firstRatioText?.text == "95%" && usdJpy(a).secondRatioText?.text == "5%" }   // past one 60 s poll, on a loaded machine
+        val relay = openDistribution(a)
+        assertEquals("USD/JPY\u25BC", distribution(relay)!!.symbolButton!!.text.toString())
         // The USD/JPY rates have three decimals. The EUR/USD check later expects five, which shows
         // that the list reloaded for the new pair.
-        assertTrue(rates(f).all { it.matches(Regex("\\d+\\.\\d{3}")) })
+        assertTrue(ratesHaveDecimals(relay, 3))
     }
 
     @Test fun theDistributionFollowsThePairChosenInTheSymbolDialog() {
         val a = Drive.boot()
         Boot.login(a)
         openRatios(a)
-        Boot.tap(ratioRows(a).first { it.currencyPairCode == 1 }.priceDistributionButton!!)
-        val relay = Drive.relay(a)
-        Boot.waitUntil(clock = true) { distribution(relay)?.view?.let { rates(distribution(relay)!!).isNotEmpty() } == true }
+        val relay = openDistribution(a)
         Boot.tap(distribution(relay)!!.symbolButton!!)
-        Boot.waitUntil(5, clock = true) { relay.supportFragmentManager.fragments.any { it is SymbolSelectDialog } }
-        val dialog = relay.supportFragmentManager.fragments.first { it is SymbolSelectDialog } as SymbolSelectDialog
+        Boot.waitUntil(5, clock = true) { hosted<SymbolSelectDialog>(relay) != null }
+        val dialog = hosted<SymbolSelectDialog>(relay)!!
         // The pair is picked by the toggle's on-text, so it does not depend on where the toggle
         // sits in the dialog.
         Boot.tap(views<ToggleButton>(dialog.dialog!!.window!!.decorView).first { it.textOn == "EUR/USD" })
-        Boot.waitUntil(clock = true) { rates(distribution(relay)!!).let { r -> r.isNotEmpty() && r.all { it.matches(Regex("\\d+\\.\\d{5}")) } } }
+        Boot.waitUntil(clock = true) { ratesHaveDecimals(relay, 5) }
         assertEquals("EUR/USD\u25BC", distribution(relay)!!.symbolButton!!.text.toString())
     }
 
